The credit page goes stale after a trip to a sub-screen. The completeness and photo-count hints are written once, when the page is built. If the user finishes their profile or uploads photos and comes back, the hints still show the old numbers, while the action labels next to them already show the new state.

The star rows for the phone, profile and photo items are bound but never touched, so they never reflect progress.

Both the hints and these star rows should follow the current login data every time the page comes back to the front.

Today the page splits its work between two lifecycle points. initView reads getCompleteness() and getAlbumCount() from mApplication.getLoginResponse() and writes the two hints as Html text with the numbers colored in color_f25e3d. The existing comment says these are set only there, so they keep their values when the user returns from a sub-screen. onResume reads the same two values again, plus the mobile from SessionCache, and sets the phone label and the two action labels.

The result is an inconsistent screen. Take a user with completeness 75 who opens the profile screen from here and brings it to 95. On return, onResume switches mTxtActionProfileInfo from 去完善 to 继续完善. mTxtCurrentProfileInfoHint still reads 目前75%, because initView does not run again on resume. Photos behave the same way. With three photos the hint reads 目前有3张照片 and the label 去上传. After uploading two more, the label turns to 继续上传 but the hint still says 3.

The star containers are the second gap. mLlContainerStartPhoneAuth, mLlContainerStartProfileInfoAuth and mLlContainerStartPhotoUpAuth are bound with @BindView, but nothing in the class reads or changes them. They probably hold a row of star images each, and whatever the layout draws is fixed regardless of the user's progress.

For the hints, the fix is to compute them where the labels are computed, in onResume. I will drop the initView override entirely rather than keep a copy there. onResume always runs after the views are bound and before the page is shown, so a second write at creation adds nothing. Keeping both would also leave two places to edit when the text changes. Once initView is reduced to super.initView(), the override has no purpose, and the base class behaviour is unchanged without it. The header comment and the comment above the hints both say the hints are set once; both get rewritten to say the values are refreshed on every resume.

The alternative of refreshing only when a sub-screen reports back, through startActivityForResult or an event, does not fit this class. isRegisterEvent() returns false, and the start methods of the other screens are plain launches. Recomputing in onResume is cheap, because it is a handful of getters on a cached response. It also catches changes made anywhere, not only on the screens launched from here.

For the stars, I will add a small helper that takes a container and a number of earned stars. It walks getChildCount() children and sets each child's alpha to full when its index is below the earned number, and dimmed otherwise. I use alpha rather than setSelected. Selection only shows if the layout's drawables carry a state selector, which I cannot rely on. Alpha changes the look of any child view. Because the loop compares the index with the earned number, a negative or oversized number needs no separate clamp: zero or less dims every star, and anything at or above the child count lights them all. An empty container simply does nothing.

Each row maps its data to earned stars differently. The phone row is all or nothing: every child lit when the mobile is non-empty, none otherwise, matching the existing 已认证 test. The profile row lights score times child count divided by 100, in integer arithmetic. With five children, a score of 75 gives 375 / 100 = 3 lit stars, and a score of 90 gives 4. The photo row lights one star per photo, so five children and a count of 3 light three stars, and a count of 7 lights all five.

I leave the identity row and the total row as the layout draws them. This class reads no identity state, and I will not call getters on the login response that nothing here already uses. A total built from only three of the four items would understate users who have verified their identity, so it is better left untouched until that data is read here.

The action-label thresholds, 90 for the profile and more than 3 photos, move into named constants so the labels and any later star logic refer to the same numbers. The comparisons keep their exact form: score < PROFILE_DONE_SCORE and count > PHOTO_DONE_COUNT. An 89 still gives 去完善, a 90 gives 继续完善, 3 photos give 去上传 and 4 give 继续上传. I will also name the empty-mobile test once as a boolean, phoneVerified, in onResume. The label becomes phoneVerified ? "已认证" : "去认证" and setEnabled(!phoneVerified), which is the same result as before. The onClick check stays as it is, because it reads the mobile at the moment of the click.

Callers are not affected. ProfileFragment only calls CreditLevelActivity.start(context), which keeps its signature. The generated view binding refers to the same fields, none of which are renamed. The profile test builds the activity with Robolectric's setup(), which drives it through onResume. The new code there uses only views that are already bound, getResources(), and getChildCount()/getChildAt()/setAlpha on plain views, so that path should still run without trouble.

A test should pin down three things. First, the hint text follows a completeness change between resumes: set the cached response to 75, resume, change it to 95, resume again, and expect 95% in mTxtCurrentProfileInfoHint. Second, the label boundaries at 89/90 and 3/4 are unchanged. Third, the star alphas come out as expected: with a non-empty mobile every child of the phone row is at full alpha, and with an empty mobile every child is dimmed.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's credit page with four items: identity, phone, profile info and photos. initView
- * writes the profile completeness and album count as colored Html text. onResume recomputes the
- * phone status and the action labels, so they reflect changes made on screens opened from here.
- * onClick routes each row to its screen. Login data is read through both
+ * Shows the user's credit page with four items: identity, phone, profile info and photos. onResume
+ * recomputes the phone status, the action labels, the profile completeness and album count hints
+ * (colored Html text) and the star rows of the phone, profile and photo items, so they all reflect
+ * changes made on screens opened from here. The identity and total star rows keep what the layout
+ * draws. onClick routes each row to its screen. Login data is read through both
  * mApplication.getLoginResponse() and SessionCache.getLoginResponse().
  */
 package com.solvoza.assignation.activity;
@@ -48,21 +49,15 @@
     @BindView(R.id.txtCurrentUploadAccountHint)
     TextView mTxtCurrentUploadAccountHint;
 
+    // The profile action reads 继续完善 from this completeness score on.
+    private static final int PROFILE_DONE_SCORE = 90;
+    // The photo action reads 继续上传 with more photos than this.
+    private static final int PHOTO_DONE_COUNT = 3;
+    // Alpha of a star that has not been earned yet.
+    private static final float STAR_DIM_ALPHA = 0.3f;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreditLevelActivity.class));
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-        int color = getResources().getColor(R.color.color_f25e3d);
-        int score = mApplication.getLoginResponse().getCompleteness();
-        int count = mApplication.getLoginResponse().getAlbumCount();
-        // With a completeness of 75, this shows 目前75% with the number part in color_f25e3d. These
-        // two hints are set only here, so unlike the labels in onResume they keep their values
-        // when the user comes back from a sub-screen.
-        mTxtCurrentProfileInfoHint.setText(Html.fromHtml("目前<font color=" + color + ">" + score + "%</font>"));
-        mTxtCurrentUploadAccountHint.setText(Html.fromHtml("目前有<font color=" + color + ">" + count + "张照片</font>"));
     }
 
     @Override
@@ -97,14 +92,38 @@
         // The phone counts as verified when the stored mobile is non-empty; the label then reads
         // 已认证 and is disabled.
         String mobile = SessionCache.getLoginResponse().getMobile();
-        mTxtPhoneAuth.setText(TextUtils.isEmpty(mobile) ? "去认证" : "已认证");
-        mTxtPhoneAuth.setEnabled(TextUtils.isEmpty(mobile));
+        boolean phoneVerified = !TextUtils.isEmpty(mobile);
+        mTxtPhoneAuth.setText(phoneVerified ? "已认证" : "去认证");
+        mTxtPhoneAuth.setEnabled(!phoneVerified);
         int score = mApplication.getLoginResponse().getCompleteness();
         int count = mApplication.getLoginResponse().getAlbumCount();
         // Thresholds: a score of 89 gives 去完善 and 90 gives 继续完善; 3 photos give 去上传 and 4 give
         // 继续上传.
-        mTxtActionProfileInfo.setText(score < 90 ? "去完善" : "继续完善");
-        mTxtActionToUpload.setText(count > 3 ? "继续上传" : "去上传");
+        mTxtActionProfileInfo.setText(score < PROFILE_DONE_SCORE ? "去完善" : "继续完善");
+        mTxtActionToUpload.setText(count > PHOTO_DONE_COUNT ? "继续上传" : "去上传");
+        // With a completeness of 75, this shows 目前75% with the number part in color_f25e3d. Like the
+        // labels above, these two hints are refreshed on every resume, so they follow changes made
+        // on a sub-screen.
+        int color = getResources().getColor(R.color.color_f25e3d);
+        mTxtCurrentProfileInfoHint.setText(Html.fromHtml("目前<font color=" + color + ">" + score + "%</font>"));
+        mTxtCurrentUploadAccountHint.setText(Html.fromHtml("目前有<font color=" + color + ">" + count + "张照片</font>"));
+        // Star rows: the phone row is all or nothing, the profile row follows the completeness share
+        // (75 with five stars lights 3) and the photo row lights one star per photo.
+        lightStars(mLlContainerStartPhoneAuth, phoneVerified ? mLlContainerStartPhoneAuth.getChildCount() : 0);
+        lightStars(mLlContainerStartProfileInfoAuth, score * mLlContainerStartProfileInfoAuth.getChildCount() / 100);
+        lightStars(mLlContainerStartPhotoUpAuth, count);
+    }
+
+    /**
+     * Shows the first {@code lit} children of the container at full alpha and dims the rest. A value
+     * of zero or less dims every star; a value at or above the child count lights them all.
+     */
+    private void lightStars(LinearLayout container, int lit) {
+        int total = container.getChildCount();
+        for (int i = 0; i < total; i++) {
+            View star = container.getChildAt(i);
+            star.setAlpha(i < lit ? 1f : STAR_DIM_ALPHA);
+        }
     }
 
     @OnClick({R.id.rl_container_identity_identify, R.id.rl_container_identity_phone, R.id.rl_container_photo_upload, R.id.rl_container_info})
